When the location map screen is resumed without a connection, it shows the unknown-host text, hides the OK and GPS buttons and then stays like that. If the connection returns while the screen is open, or the user leaves and comes back online, the message remains and the buttons stay hidden until the camera happens to move.

The screen should recover by itself: once Wi-Fi or mobile data is available again after the offline message, it should return to its loading state and look up the place under the camera once more. Screens resumed while online should behave as they do today.

The connectivity check in onResume is a one-time look. When `isConnected` is false it writes `unknown_host_error` into `currentLocationTvMyLocation` and hides both floating buttons, and the comment above the method adds that the shimmer stops as well. The same comment admits the other half: nothing is shown again when the device is online. So the offline state has a way in and no way out that belongs to it.

What normally brings the buttons back is a finished lookup, because `LocationNotDetectedAction` calls `setLoadingState(false)`. A lookup is tied to the camera, though, and a returning network does not move the camera. The user therefore looks at an error that is no longer true, with no button to press, and resuming the screen again while online takes no step to repair it either.

I need two things: to know that the offline text has been put up, and to hear when a usable network appears. A private flag, `isOfflineShown`, covers the first. It is set in the same branch that writes the text, so it cannot drift from what that branch did. For the second I register a `ConnectivityManager.NetworkCallback` in onResume and unregister it in onPause, which keeps the listening period equal to the time the screen is in front.

A simpler option is an else branch in onResume that retries when the device is online and the flag is set. That repairs leaving and returning, but not the more common case where the user turns on Wi-Fi from the quick settings panel, which may not pause the activity at all. The callback covers both, since the system also calls `onAvailable` for matching networks that are already up at registration. One path then does the whole job, and onResume needs no second branch.

The request has to agree with the existing idea of being connected, so it asks for cellular or Wi-Fi; several transports on one request mean any of them. I also ask for `NET_CAPABILITY_INTERNET`, because a phone can hold cellular networks that serve only the operator's own services, and one of those should not trigger a lookup. A device that is online only through some other transport keeps the offline text, which matches how the check treats it.

Threading decides the order of things. `onAvailable` arrives off the main thread, so it only posts `retryAfterOffline` through `runOnUiThread`. The registration sits before the `if (!isConnected)` block, and an immediate callback is still harmless: the posted work waits until onResume returns, by which time the flag is set if it is going to be. That also closes the gap where the network comes up between the check and the registration. The flag is touched only on the main thread and needs no locking.

For the retry itself I reuse the two camera callbacks instead of writing a second request. Calling `onCameraMove` drops pending work and ends with `setLoadingState(true)`, and `onCameraIdle` then sends the lookup for the current target, so a recovered screen goes through the same stages as a moved camera. If the map is not ready yet, `onCameraIdle` has no target and should do nothing; the screen simply goes back to loading and the first camera stop probably performs the lookup. Names from an earlier lookup are no reason to skip the retry, because the offline text has overwritten the label they were shown in.

Take a screen resumed with no network and the camera on latitude 41.0, longitude 29.0. Today the label reads the unknown-host text, Wi-Fi connects ten seconds later, and nothing changes. With the new lines `isOfflineShown` is true, `onAvailable` posts the retry, the flag becomes false, loading appears, and one lookup goes out for 41.0 and 29.0. If mobile data comes up a moment later, the flag is already false and the second call returns at once. On a screen resumed online the flag was never set, so the immediate callback does nothing.

A few edges remain. A posted retry can run after the activity is destroyed, so `retryAfterOffline` checks `isDestroyed` as well as the flag. If the network appears but the lookup still fails, the screen ends up wherever a failed lookup leaves it today; I do not loop. Losing the connection while the screen is open is a separate matter and stays as it is. Registering a network callback needs API 21, which the app's minimum probably meets, but that still has to be checked.

A test should pin down four cases: offline resume followed by `onAvailable` sends exactly one lookup and shows loading; a second `onAvailable` sends none; an online resume sends none through this path; and pausing while offline, then resuming online, sends one. It should also confirm that every onPause unregisters the callback, since a leaked one would hold on to the activity.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -136,6 +137,22 @@
     lateinit var hmsLocationService: HMSLocationService
 
     /**
+     * True from the moment onResume shows the unknown-host text until a connection comes back.
+     * Read and written on the main thread only.
+     */
+    private var isOfflineShown = false
+
+    /**
+     * Registered in onResume and unregistered in onPause. The system also calls onAvailable for
+     * networks that are already up at registration, and it does so off the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAfterOffline() }
+        }
+    }
+
+    /**
      * Casts the binder to the service's LocalBinder, gets a service tied to this activity as
      * context and listener, and starts updates with (true, true). The bound flag is set only after
      * that call returns.
@@ -184,14 +201,18 @@
         if (isServiceBound) {
             hmsLocationService.stopLocationUpdates()
         }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+
         findViewById<MapView>(R.id.currentLocationMap).onPause()
         super.onPause()
     }
 
     /**
      * Forwards resume to the MapView, then checks connectivity. When offline it shows the
-     * unknown-host text, hides both buttons and stops the shimmer, and it re-shows nothing when
-     * the device is online.
+     * unknown-host text, hides both buttons and stops the shimmer. The network callback registered
+     * here leaves that state again through retryAfterOffline, either at once when the device is
+     * already back online or later while the screen is open.
      */
     override fun onResume() {
         super.onResume()
@@ -210,7 +231,18 @@
             connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
         }
 
+        // Asks for the same transports that the check above counts as connected; any one of them is
+        // enough. A call to onAvailable is posted to the main thread, so it runs after this method
+        // and sees the flag set below.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
         if (!isConnected) {
+            isOfflineShown = true
             findViewById<TextView>(R.id.currentLocationTvMyLocation).text = resources.getString(R.string.unknown_host_error)
             findViewById<FloatingActionButton>(R.id.currentLocationBtnOk).hide()
             findViewById<FloatingActionButton>(R.id.currentLocationBtnGps).hide()
@@ -614,6 +646,22 @@
         setLoadingState(true)
     }
 
+    /**
+     * Leaves the offline state once a network is available. It does nothing unless the
+     * unknown-host text was shown, so a second network coming up sends no second request.
+     */
+    private fun retryAfterOffline() {
+        if (!isOfflineShown || isDestroyed) {
+            return
+        }
+        isOfflineShown = false
+
+        // The same two steps as a real camera move and stop: drop pending work and show loading,
+        // then geocode the current target. Without a map only the loading state is shown.
+        onCameraMove()
+        onCameraIdle()
+    }
+
     companion object {
         /**
          * Sets lid on every prayer time to locationId.toInt(), so 5L gives lid 5, while ids beyond
